Cancelling a transfer thread and waiting for it to let go of its item can block the caller forever. This happens if the thread has already finished, has never started, or has an item whose work ignores the interrupt. Callers need a way to cancel and wait only for a bounded time, and to learn whether the item was actually released.

Today syncCancel takes mLocker, interrupts the thread and calls mLocker.wait() with no limit. The only thing that ever wakes it is the notifyAll in innerRun's finally block. If no item is running, nobody ever notifies and the caller hangs. That is the case once run has left its loop, or before start was called. The same happens when onProcess does not react to the interrupt. The wait also returns early on a spurious wakeup, so even the "item released" meaning it implies is not really guaranteed. It returns void, so the caller cannot tell what happened.

I want a syncCancel(long timeoutMillis) that returns a boolean. To tell a real release from a spurious wakeup I keep a counter, mReleasedCount, guarded by mLocker. The finally block increments it right before notifyAll. syncCancel records the counter's value, interrupts the thread and waits in a loop until the counter changes. Each wait gets the time left until a deadline taken from SystemClock.elapsedRealtime, the same clock handleMessage already uses. I considered calling wait(timeout) once and judging the outcome by elapsed time. A spurious wakeup would make that unreliable, and so would a notify that lands close to the deadline, so the counter is the honest signal. The no-argument syncCancel stays as an entry point and delegates with 0, which means no limit. Existing callers keep their signature.

Edge cases come next. If isAlive() is false, no finally block will ever run again, so the method returns false at once instead of waiting. This is a behaviour change callers of syncCancel() will notice, since it no longer hangs on a dead or unstarted thread. A timeout of 0 or less means wait without limit, because Object.wait rejects negative values. If the caller is itself interrupted, the method returns false and swallows the exception, like the present code. The check of isAlive and the reading of the counter both happen while mLocker is held. The finally block must take mLocker to increment and notify, so a release cannot slip in between reading the counter and starting to wait. There is still a short window in which the thread is alive but has already left run's loop. A finite timeout bounds that case.

Take two examples. A thread whose onProcess ignores interrupts, with syncCancel(500): today the only option blocks indefinitely. With the new lines it returns false once about 500 ms have passed on elapsedRealtime. A thread whose run has already ended and is no longer alive, with syncCancel(): today it waits forever. Now it returns false immediately. A normal item that reacts to the interrupt reaches the finally block, the counter moves from, say, 3 to 4, and the call returns true.

A test should check four things. A running item that honours the interrupt yields true. An item that ignores it yields false after roughly the timeout. A terminated thread yields false without blocking. A spurious notify on mLocker without a counter change keeps the caller waiting.

@@ -52,6 +52,11 @@
      * been released.
      */
     private Object mLocker = new Object();
+    /**
+     * Number of items released so far; guarded by mLocker, so syncCancel can tell a real release
+     * from a spurious wakeup.
+     */
+    private int mReleasedCount = 0;
     
     protected final KscService mService;
     protected final ContentResolver mResolver;
@@ -199,6 +204,7 @@
             // between took the item up again (a folder's children were added twice).
             commitAll();
             synchronized (mLocker) {
+                mReleasedCount++;
                 mLocker.notifyAll();
             }
             // In single-item mode, clearing mSingleItem makes next return null, so run ends after
@@ -249,14 +255,41 @@
     }
 
     /**
-     * Interrupts the current item and blocks until innerRun's finally block notifies mLocker.
+     * Interrupts the current item and blocks until innerRun's finally block releases it, or
+     * returns at once when this thread is no longer alive.
      */
     public final void syncCancel() {
+        syncCancel(0);
+    }
+
+    /**
+     * Interrupts the current item and waits at most timeoutMillis (0 or less waits without limit)
+     * for innerRun's finally block to release it. Returns true once an item has been released,
+     * false on timeout, on interrupt of the caller, or when this thread is no longer alive.
+     */
+    public final boolean syncCancel(long timeoutMillis) {
         synchronized (mLocker) {
+            if (!isAlive()) {
+                return false;
+            }
+            int released = mReleasedCount;
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
             try {
                 interrupt();
-                mLocker.wait();
+                while (mReleasedCount == released) {
+                    if (timeoutMillis <= 0) {
+                        mLocker.wait();
+                    } else {
+                        long left = deadline - SystemClock.elapsedRealtime();
+                        if (left <= 0) {
+                            return false;
+                        }
+                        mLocker.wait(left);
+                    }
+                }
+                return true;
             } catch (InterruptedException e) {
+                return false;
             }
         }
     }
